Tapping the next button on the account-closing page sends the closing request at once, with no chance to back out. Closing an account cannot be undone, so one accidental tap is costly. The user should confirm in a dialog before the request is sent, and declining should leave the checklist untouched.

Today the btNext click listener in initEvent calls showWaitDialog and then mPresenter.logout() straight away. The button is only enabled once the order, bank and ID-card flags are all true, so it becomes tappable as soon as the checklist passes. After that a single tap, possibly a stray one, closes the account. Two other steps on this page ask first: the order check and the ID-card revocation each go through a RightBlueTitleTipDialog. The final and most serious step does not.

I want to follow the page's existing pattern rather than add another kind of prompt. A third RightBlueTitleTipDialog field is built lazily on first tap and reused afterwards, just like checkOrderDialog and checkIDCardDialog. It gets the same call order: setTitle, setMessage, show, setButtons("确认","我再想想"), then setActionListener. onYes runs what the button ran before, showWaitDialog followed by mPresenter.logout(), so logoutSuccess and showError behave exactly as they do now. onNo differs from the other two dialogs, which call goMainActivity. Here, declining just lets the dialog close, because the user has already passed the checklist and should not be thrown out of the flow for hesitating. onCancel forwards to ActionDialogHelper.fireNo(this) as the others do, so dismissing probably takes the same path as declining. I assume the dialog closes itself after a button press, since the existing listeners never dismiss it explicitly. The comment above the dialog fields says "Both dialogs", so it has to change to cover three.

On edge cases: if logout fails, showError hides the wait dialog and the button stays enabled. A second tap then reuses the cached dialog and asks again. After success, layoutCheck is hidden, so the button can no longer be reached. No caller is affected, because SmsVerifyActivity only launches this activity.

Example: with all three flags true, tapping next currently sends logout immediately. With the new lines, it only shows the confirmation. Choosing 我再想想 sends nothing and leaves the three flags and the icons unchanged. Choosing 确认 shows the wait dialog and sends logout once. A test should check that logout is called only from onYes.

@@ -56,10 +56,11 @@
      */
     private boolean isFinish = false;
     /**
-     * Both dialogs are built on first use and then reused, so later taps only show them again.
+     * All three dialogs are built on first use and then reused, so later taps only show them again.
      */
     private RightBlueTitleTipDialog checkOrderDialog = null;
     private RightBlueTitleTipDialog checkIDCardDialog = null;
+    private RightBlueTitleTipDialog confirmLogoutDialog = null;
 
     @Override
     protected int getLayout() {
@@ -206,10 +207,36 @@
         btCheckBank.setOnClickListener(view -> event_checkBank());
         btCheckIDCard.setOnClickListener(view -> event_checkIDCard());
         btFinish.setOnClickListener(view -> event_finish());
-        btNext.setOnClickListener(view -> {
-            showWaitDialog();
-            mPresenter.logout();
-        });
+        btNext.setOnClickListener(view -> event_confirmLogout());
+    }
+
+    private void event_confirmLogout(){
+        if(confirmLogoutDialog == null){
+            confirmLogoutDialog = new RightBlueTitleTipDialog(mContext);
+            confirmLogoutDialog.setTitle("确认注销");
+            confirmLogoutDialog.setMessage("亲爱的会员宝宝，注销后账户将无法恢复，请确定要注销当前账户吗？");
+            confirmLogoutDialog.show();
+            confirmLogoutDialog.setButtons("确认","我再想想");
+            confirmLogoutDialog.setActionListener(new RightBlueTitleTipDialog.RightBlueActionListener(){
+                @Override
+                public void onNo() {
+                    // Declining only closes the dialog; the checklist and its flags stay as they are.
+                }
+
+                @Override
+                public void onYes() {
+                    showWaitDialog();
+                    mPresenter.logout();
+                }
+
+                @Override
+                public void onCancel() {
+                    ActionDialogHelper.fireNo(this);
+                }
+            });
+        }else{
+            confirmLogoutDialog.show();
+        }
     }
 
     @Override
